Every round of the shell game mixes the same way: always 20 swaps, always at the same pace. The hosting activity has no way to make a game gentler for a new player or harder for a practised one.

Let the host choose how many swaps a mix has and how long each swap takes. Values below 1 should be refused. New values should apply from the next mix, so that one already on screen finishes as it began. A host that chooses nothing must get exactly today's 20 swaps at 200 each.

The difficulty of a round comes down to two numbers, and both are fixed. `handlePick` raises `pickCount` and ends the mixing once it is above the literal 20. The pace sits in `moveDuration`, a private field starting at 200. I find no setter beside either of them, so a host can only accept what is there.

`handlePick` drives its own loop. `PickedPearlCallback` calls `onPickPearl`, which zeroes the counter and makes the first call, and `SwapDoneCallback` then calls `handlePick(null)` as each swap ends. The length of a mix is therefore decided only by the comparison with `pickCount`, and replacing the literal with a field is enough to make it adjustable. The pace already has a field. It is probably what the swap call further down in `handlePick` hands to the tweens, which I should confirm before relying on it, but then nothing in that call has to change.

I want one public method, `setMixing`, taking both numbers together. They describe one thing, how hard the mix is to follow, and a host that raises one usually wants to think about the other. Named levels such as easy and hard would be an alternative, but they would force me to invent values for each level here, while the host is better placed to decide them. Making rounds harder automatically would change the game for everyone, which is not wanted.

Timing is the delicate part. If the setter wrote straight into the fields that `handlePick` reads, a call in the middle of a mix would alter it on the fly. With 15 swaps done, setting the count to 10 would make the next call see 16 > 10 and stop at once, and a new duration would make the pace jump between two swaps. So the setter stores its values in `nextSwapCount` and `nextMoveDuration`, and `onPickPearl` copies them into `swapCount` and `moveDuration` where it already resets `pickCount`. That is the one point where a mix begins, so count and pace always change together.

Take a host that asks for 8 swaps of 350. Today there is nothing to call, and calls 1 to 20 go on to swap while the 21st meets 21 > 20 and ends the mix. With the new lines, `onPickPearl` loads 8 and 350, calls 1 to 8 pass the comparison, and the ninth meets 9 > 8 and shows the message. With nothing set, the fields hold 20 and 200, the copy writes the same numbers back, and the 21st call still ends the mix.

The lower bound needs a decision. A count of 0 would make the very first call see 1 > 0 and go directly to the message with no mixing, which defeats the round, and a duration of 0 or less has no sensible meaning for an animation. I refuse anything below 1 in either argument with an `IllegalArgumentException`, and I check before storing, so a refused call leaves the earlier choice whole. Silently raising a bad value to 1 would hide a mistake in the host. I set no upper limit: a very long mix is tedious but works the same way.

Several comments state 20 as a fact: the class header, the one on `pickCount`, two in `handlePick` and the one in `onPickPearl`. All of them become wrong once the count can vary, so they have to speak of the chosen count, with 20 named only as the default.

A test should pin down the default of 20 swaps, a chosen count of 1 as the smallest legal mix, where the second call ends it, and a refusal for 0 in either position that keeps the previous values. The most valuable case calls `setMixing` halfway through a mix and checks that the running one keeps its length and duration while the following one uses the new pair.

@@ -1,6 +1,7 @@
 /*
  * Runs a shell game: a row of counters tracks rounds, and each round lays out 3 to 5 shells, tags
- * one as the pearl, swaps shells 20 times, then lets the player pick. Control moves through
+ * one as the pearl, swaps shells (20 times unless setMixing changes it), then lets the player
+ * pick. Control moves through
  * chained tween callbacks such as ReadyCountCallback, IntroCountCallback, PearlRevealCallback,
  * PickedPearlCallback, SwapDoneCallback and ChoiceEnableCallback, which call back into the scene,
  * and some of them set sceneState. Each frame, update takes the camera's events and routes them to
@@ -35,10 +36,23 @@
     */
    private ArrayList shells = new ArrayList();
    /**
-    * Calls to handlePick since onPickPearl reset it; above 20 the mixing ends.
+    * Calls to handlePick since onPickPearl reset it; above swapCount the mixing ends.
     */
    private int pickCount = 0;
+   /**
+    * Number of swaps in the current mix; onPickPearl loads it from nextSwapCount.
+    */
+   private int swapCount = 20;
+   /**
+    * Duration of one swap in the current mix; onPickPearl loads it from nextMoveDuration.
+    */
    private int moveDuration = 200;
+   /**
+    * Values chosen through setMixing, held back until the next mix starts so that a running mix
+    * keeps its length and pace.
+    */
+   private int nextSwapCount = this.swapCount;
+   private int nextMoveDuration = this.moveDuration;
    private FrameSprite messageBox;
    private Bitmap backgroundImage;
    private int muffinCount = 0;
@@ -406,12 +420,12 @@
 
    public void handlePick(PearlSprite2 picked) {
       SoundManager.bgm.play();
-      // Calls 1 to 20 each start a swap; the 21st, made when the 20th swap ends, stops the music
-      // and shows the message box.
+      // Calls 1 to swapCount each start a swap; the one after, made when the last swap ends, stops
+      // the music and shows the message box.
       ++this.pickCount;
       int from;
-      // After 20 swaps the mixing stops and the player may choose.
-      if(this.pickCount > 20) {
+      // After swapCount swaps the mixing stops and the player may choose.
+      if(this.pickCount > this.swapCount) {
          if(SoundManager.bgm.isPlaying()) {
             SoundManager.bgm.pause();
          }
@@ -592,8 +606,29 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets how many swaps a mix has and how long each one takes, 20 and 200 by default. Takes
+    * effect when the next mix starts. Throws when either value is below 1, and then keeps the
+    * values chosen before.
+    */
+   public void setMixing(int swapCount, int moveDuration) {
+      if(swapCount < 1) {
+         throw new IllegalArgumentException("swapCount must be at least 1: " + swapCount);
+      }
+
+      if(moveDuration < 1) {
+         throw new IllegalArgumentException("moveDuration must be at least 1: " + moveDuration);
+      }
+
+      this.nextSwapCount = swapCount;
+      this.nextMoveDuration = moveDuration;
+   }
+
    public void onPickPearl(PearlSprite2 pearl) {
-      // Resets the swap count so this mix runs the full 20 swaps.
+      // A mix starts only here, so the values from setMixing are taken over as a pair.
+      this.swapCount = this.nextSwapCount;
+      this.moveDuration = this.nextMoveDuration;
+      // Resets the calls counted so far so this mix runs all of its swaps.
       this.pickCount = 0;
       this.handlePick(pearl);
    }
